The custom progress bar always treats progress as a percentage: the foreground width is progress out of a fixed 100 of the padded width. Every caller has to turn its own counts into percentages first, and passing a raw count draws the bar far past the right padding. The width calculation is also plain int math, which overflows for larger values. I want to be able to set the value that fills the bar, with 100 still the default so current callers see no change. I also want to read back the maximum and the current progress.

Today onDraw computes the right edge of the foreground bar as xleft + usableWidth * progress / 100. That 100 is hard-coded, and the javadoc on setProgresses and the class header both say progress is a percentage of the padded width. The code that feeds this view probably works in percents already: the zip tasks call setProgresses(percent, 100 - percent), and the adapters reset with setProgress(0). Anything that tracks bytes, entries or files has to do the percentage conversion itself before calling in, and it has to get the rounding right.

The constant is the gap. If the view knew its own maximum, a caller could pass a count and a total directly and the view would do the scaling once. The scaling also works better inside the view because it knows the usable width, so it can divide last and keep more precision than a caller who rounds to a whole percent first.

I will add a max field that starts at 100 and is used in place of the literal divisor. With the default, the result for every value a caller passes today is the same as now. A setter changes the maximum and invalidates, following what setProgress and setSecondaryProgress already do. A getter returns the maximum, and getters for progress and secondaryProgress let a caller see what the bar is showing without keeping its own copy.

The second issue is the arithmetic. usableWidth * progress is int multiplication. Once progress can be a raw count, that product overflows quickly. With a usable width of 280 and a progress of 10,000,000, the product is 2.8 billion, which wraps negative, so the bar would be drawn backwards from the left padding. I will do the multiplication in long, as (long) usableWidth * progress / max, and let the result widen to float when it is added to xleft. For percentages nothing changes, because the product never got near the int limit. Integer truncation still happens, just as the existing comment describes.

Here is a worked example. Take a usable width of 280. With progress 33 and the default max of 100, the current code gives 280*33/100 = 92, and the new code gives the same 92, so the bar ends 92 px right of the left padding. With max set to 1,000,000 and progress 500,000, the new code gives 280*500000/1000000 = 140, exactly half the width. If the same 500,000 were passed today, the old code would compute 280*500000/100 = 1,400,000 px, far beyond the right padding.

I also considered other designs. One is a float fraction setter. That would add a second way to express progress next to the existing int API, and the int calls already in use would still need a percentage. Another is a separate pair of methods that take (value, total) on every call. That makes callers repeat the total each time and does nothing for setProgress or setProgresses. A stored maximum keeps every existing method working as it is and only changes how they are read. It is also the shape people already expect from progress widgets.

I would like the maximum to be settable from XML too. But the view only reads the barColor, barCornerRadius and barDrawable attributes from its styleable, and adding an attribute means changing the resource declarations, which is outside this view's own code. So I am leaving the XML path alone for now. The constructor does not need to change either, because the field initializer gives 100 before any draw happens.

A non-positive maximum is the edge case that needs care. Zero would make the long division throw ArithmeticException inside onDraw, which is the worst place to fail. A negative value would flip the bar's direction. I will make the setter throw IllegalArgumentException for max <= 0, so the mistake surfaces at the call site and the draw path can assume a positive divisor. The default of 100 satisfies that.

Progress values above max, or below zero, are not clamped. Today a progress of 150 draws past the right padding and a negative value draws leftwards, and I am not changing that. Clamping is a different decision and would change what current callers get for out-of-range input. With a stored max, progress equal to max reaches the right padding, just as 100 does today.

secondaryProgress is unaffected. In onDraw it only works as a switch: the gray track and the stretched secondary drawable appear when it is positive, and the drawable always covers the whole usable area. The maximum does not enter that branch. So setProgresses(percent, 100 - percent) keeps drawing the full track while the secondary value is positive, whatever max is set to. The javadoc on setProgresses needs to say that progress is read against the maximum, 100 by default, instead of calling it a percentage. The part about the secondary value only turning the track on stays true.

Some comments become false and need updating. The class header says the foreground width is "progress percent of the padded width". The onDraw comment says "Progress 100 reaches the right padding" and describes integer math without mentioning the long widening. I will rewrite those to talk about the maximum, keep the 280/33 example since it still holds for the default, and note that the product is computed in long. I will also label the new field with a short comment in the same mixed style as its neighbours.

A test should pin down several things. With no setMax call, progress 33 on a 280 px usable width ends the bar 92 px from the left padding, exactly as before. With max 1,000,000 and progress 500,000, the bar ends at 140. With progress 10,000,000 and max 20,000,000, the bar ends at 140 and not at a negative offset. setMax(0) and setMax(-5) throw IllegalArgumentException and leave the previous maximum in place. getMax, getProgress and getSecondaryProgress return what was last set, including the zeroing that setProgress and setSecondaryProgress already do to each other.

@@ -3,7 +3,8 @@
  * when an image drawable is set, and it never calls super.onDraw, so the image itself is not
  * shown. If a secondary drawable came from the attributes and secondaryProgress is positive, it
  * first fills a gray full-width track and stretches that drawable over it. It then fills a
- * foreground bar from the left padding whose width is progress percent of the padded width. Colors
+ * foreground bar from the left padding whose width is progress out of the maximum (100 unless
+ * setMax changes it) of the padded width. Colors
  * are held as RGB arrays, which setColor recomputes; setProgress and setSecondaryProgress each
  * reset the other value to 0.
  */
@@ -29,6 +30,7 @@
     private final RectF rect = new RectF();
     private int progress = 0;// 进度
     private int secondaryProgress = 0;// 第二进度
+    private int max = 100;// 最大进度, progress equal to this fills the padded width
     private int color;// 进度条颜色
     private Drawable drawable;// 第二进度drawable
     private int[] fgColors;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * progress is read as a percentage of the padded width; secondaryProgress only turns the track
-     * on when it is positive.
+     * progress is read against the maximum set with setMax, 100 by default, so callers passing
+     * percentages keep working; secondaryProgress only turns the track on when it is positive.
      */
     public void setProgresses(int progress, int secondProgress) {
         this.progress = progress;
@@ -98,6 +100,42 @@
         this.progress = 0;
         this.secondaryProgress = secondaryProgress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress value that fills the whole padded width. Defaults to 100, so progress
+     * given as a percentage draws as before. Does not affect secondaryProgress, which only turns
+     * the track on when positive.
+     *
+     * @param max the full-scale value, must be positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress value that fills the whole padded width.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Returns the progress last set, read against getMax.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the secondary progress last set; only its sign matters when drawing.
+     */
+    public int getSecondaryProgress() {
+        return secondaryProgress;
     }
 
     @Override
@@ -152,10 +190,11 @@
             paint.setARGB(255, fgColors[0], fgColors[1], fgColors[2]);
             float xleft = paddingLeft;
             float ytop = paddingTop;
-            // The math is integer: a usable width of 280 and progress of 33 give 280*33/100 = 92,
-            // so the bar ends 92 px right of the left padding. Progress 100 reaches the right
-            // padding.
-            float xright = xleft + usableWidth * progress / 100;
+            // The math is integer and done in long, so large maximums such as byte counts do not
+            // overflow: a usable width of 280 and progress of 33 with the default max of 100 give
+            // 280*33/100 = 92, so the bar ends 92 px right of the left padding. Progress equal to
+            // max reaches the right padding.
+            float xright = xleft + (long) usableWidth * progress / max;
             float ybottom = ytop + usableHeight;
             if (cornerRadius <= 0) {
                 path.moveTo(xleft, ytop);
